A coroutine job can be started more than once today. A second `start` call attaches the parent again and runs the block a second time against the same continuation, so one job gets resumed twice. Repeated starts should fail clearly and leave the running job untouched.

`start` calls `initParentJob()` and then hands `block`, `receiver` and `this` to `CoroutineStart.invoke`. Nothing records that this has already happened. A caller that invokes `start` twice on the same `AbstractCoroutineJob` therefore attaches the parent a second time and runs a second copy of the block with `this` as its continuation. When that copy finishes it calls `resumeWith` on a job that is probably already completing or complete. `makeCompleting` then sees a second final state that the job was never designed for, and `afterResume` or `onSuccess` may fire twice. Subclasses such as a test recorder that overrides `onSuccess` and `onCancelled` would record two completions for one job.

The fix should refuse the second start up front, before the parent is touched or the block is scheduled. I prefer an `AtomicBoolean` set by `compareAndSet` to a plain field or a `synchronized` method. It is race-free when two threads call `start` at the same moment, and it does not lock `this`, which the base job's own state handling probably relies on. Throwing `IllegalStateException` matches the misuse: it is a programming error and not a normal outcome. Staying silent would hide it. The message uses `displayName()` so the job's name from the context appears in it.

Edge cases: if `CoroutineStart.invoke` throws during the first start, the flag stays set. A job that failed to start is not a candidate for a restart anyway, and I note this in the method comment. `initParentJob` stays public and unchanged. Only `start` is guarded. The flag is checked for every `CoroutineStart` mode, LAZY included, because each mode still gets one call to `start`. The change needs an import for `AtomicBoolean` and a new private field. No public name changes.

For example, calling `start(DEFAULT, receiver, block)` twice today runs `block` twice and ends in a second `resumeWith`. With the guard, the first call behaves as before, and the second throws `IllegalStateException` with a message like `"name":... has already been started`, without calling `initParentJob` or `block`. A test should call `start` twice on a recorder, expect the exception, and check that exactly one success was recorded.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.InternalCoroutinesApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,8 @@
 
     @NotNull
     public final CoroutineContext combinedContext;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
 
     public AbstractCoroutineJob(@NotNull CoroutineContext parentContext, boolean active) {
@@ -106,7 +110,16 @@
         return ClassNames.simpleName(this) + " was cancelled";
     }
     
+    /**
+     * Starts this coroutine with the given block. A job can be started only once;
+     * any further call fails, even if the first start threw.
+     *
+     * @throws IllegalStateException if this job has already been started
+     */
     public final <R> void start(@NotNull CoroutineStart start, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ?> block) {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException(displayName() + " has already been started");
+        }
         initParentJob();
         start.invoke(block, receiver, this);
     }
